The folder list passed to the document search screen is counted too loosely. Blank entries, stray spaces and repeated ids all count as folders. So ",12" or "12,12" opens a grid instead of going straight to the one folder. A lone "," posts a screening request with no real id in it, and " 12" forwards an id with a leading space. The screen should count only real, distinct ids, after trimming spaces. It should then send exactly those ids onward, both when it forwards to the list screen and when it asks the server for the top folders.

Today onCreate reads the comma-separated "com_filescenter_plugin_selector_directories" extra into nodeIds and guards with TextUtils.isEmpty, which only rejects null and "". Anything else goes through nodeIds.split(","). Exactly one part forwards to DocumentAndNodeListActivity, and any other count, zero included, takes the multi-folder path. The raw string is then used as is. It goes into the "nodeIds" extra on the forward path, and into documentSerachParmarsEntity.nodeIds when the DOCUMENT_MAIN callback posts to fsdocnode/screeningDocumentNode.

The weakness is that split counts tokens, not folders. Java's split keeps leading and inner empty parts and drops only trailing ones. It also never trims. So ",12" splits into "" and "12", two parts, and lands in the grid branch. There the server receives ",12", and at best the grid shows one tile for a screen that should have opened that folder directly. "12,,34" is three parts and sends the doubled comma to the server. "12,12" is two parts and shows a one-folder grid.

The worst case is ",". TextUtils.isEmpty lets it through, split returns an empty array, and length 0 is not 1. The code therefore sets isDocumentTop, starts the function log and posts a screening request whose only content is a comma. The user sees either an empty layout after a round trip or whatever the server makes of that input, when the screen should have shown the empty layout at once.

Whitespace is the other half. " 12" passes the emptiness check, splits into one part, and is forwarded with the space still attached. "12, 34" goes into the request body with a space before the second id. A lone " " is forwarded to the list screen as a folder id.

The fix belongs where the count is made. I will add a small private static parser. It splits on commas, trims each part, drops empty results, and skips an id it has already kept, preserving the original order. It returns a String array, so the existing nodeIdss variable and the `1 == nodeIdss.length` test keep their shape. It collects into a Vector<String>, because Vector is already imported and used for the node list, so no new import is needed. It also accepts null and returns an empty array, so it fully replaces the TextUtils.isEmpty check. Null, "", " " and "," then all mean no folders.

onCreate then branches on the parsed length. Zero shows linearDocumentEmpty exactly as the empty branch does now. For one or more ids, I overwrite nodeIds with TextUtils.join(",", nodeIdss) before choosing a path. The single-folder forward and the request body then carry the cleaned list. The request body is built from nodeIds in both success and fail, so reassigning the field once covers every later use.

I considered keeping nodeIds raw and adding a second field for the cleaned form. That would leave two strings that could drift apart, and a later reader could easily pick the wrong one. nodeIds is private, and no other class reads it. After onCreate, its only readers are the two request builders, which should both get the cleaned value. Reassigning it is the smallest change that makes the count and the payload agree.

Deduplication is part of the same miscount. "12,12" names one folder, so it should forward like "12" does. Keeping the first occurrence keeps the remaining ids in the order the caller gave them. That matters if the server or the grid uses request order at all. I do not sort or otherwise reorder.

I am deliberately not changing the wire format. The body still holds one comma-separated string in documentSerachParmarsEntity.nodeIds, with the same name, pageNum, pageSize and userId values. Only stray empties, spaces and repeats go away. A well-formed input such as "12,34" parses to the same two ids and joins back to exactly "12,34". It sees no difference in count, path, forwarded extras or request body. The same holds for "12", which forwards "12" as before.

Some worked inputs. ",12" today takes the grid path and posts ",12". After the fix it parses to the single id "12" and forwards "12" with isSerach set to true, then finishes. "12, ,34," today splits into "12", " " and "34", three parts, and posts "12, ,34,". After the fix it parses to "12" and "34", takes the grid path and posts "12,34". "," today starts the log and posts ","; after the fix it shows the empty layout and makes no request. "12," today forwards "12,"; after the fix it forwards "12".

Several comments become false and need mending. The field doc on nodeIds says the whole string is sent unchanged, and the onCreate comment explains the old split behaviour with "12," forwarding unchanged. The forward comment speaks of the raw id string, and the class header says onCreate simply reads the ids. The comment in success about the body carrying the ids read in onCreate also needs to say they are the cleaned ones. In fail, I will extend the existing comment to say it sends the same cleaned ids, so both request builders are documented alike.

Some behaviour stays as it is. An id made only of spaces inside a longer list is treated like an empty part and dropped. Ids are not validated further, so a non-numeric token is still passed through, because rejecting it is the server's business and not this screen's. The grid click handler, setData, the response handling and the fail toast and log are untouched. The empty branch still sets no grid listener and starts no log.

A test should pin the path choice and the payload. Null, "", " ", "," and " , ," should all give the empty layout with no log start and no request. "12", " 12 ", ",12", "12," and "12,12" should each forward with nodeIds equal to "12". "12,34", " 12 , 34 ", "12,,34," and "12,34,12" should each take the grid path, with the request body's nodeIds exactly "12,34". The parser itself is static and pure, so it can also be checked directly on these strings. It should also be checked for order preservation, for example "34,12,34" giving "34" then "12".

@@ -1,6 +1,7 @@
 /*
  * Opens a document-library view limited to the comma-separated folder ids passed in the intent.
- * onCreate reads those ids and picks one of three paths. No ids leaves only the empty layout. A
+ * onCreate reads those ids, trims them, drops blank and repeated entries, and picks one of three
+ * paths from what is left. No ids leaves only the empty layout. A
  * single id forwards straight to DocumentAndNodeListActivity in search mode and closes this
  * screen. Several ids set isDocumentTop, wire up grid clicks, and start the function log with this
  * activity as the callback. success and fail act only when isDocumentTop is true: the
@@ -50,9 +51,10 @@
 
 public class DocumentSerchMainActivity extends RootActivity implements ObserverCallBackType {
     /**
-     * Read from the "com_filescenter_plugin_selector_directories" extra. The number of parts after
-     * splitting on commas chooses the path, and the whole string is sent unchanged in the forward
-     * intent or the request body.
+     * Read from the "com_filescenter_plugin_selector_directories" extra. The number of distinct,
+     * non-blank ids it contains chooses the path. When there is at least one, the field is replaced
+     * by those ids joined with commas, and that cleaned string is what the forward intent or the
+     * request body carries.
      */
     private String nodeIds;//目录id，逗号分隔
 
@@ -156,20 +158,21 @@
                 Utils.toast(DocumentSerchMainActivity.this, "搜索", Toast.LENGTH_SHORT);
             }
         });
-        // TextUtils.isEmpty is true for both null and "". In that case nothing is requested or
-        // logged, and no grid listener is set.
-        if (TextUtils.isEmpty(nodeIds)) {
+        // Only distinct, non-blank ids count as folders, so null, "", " ", "," and " , ," all mean
+        // no folder. In that case nothing is requested or logged, and no grid listener is set.
+        String[] nodeIdss = parseNodeIds(nodeIds);
+        if (nodeIdss.length == 0) {
             linearDocumentEmpty.setVisibility(View.VISIBLE);
 
         } else {
-            // Java's split drops trailing empty parts. For example, "12" gives 1 part and
-            // forwards, "12,34" gives 2 parts and shows the grid, and "12," gives 1 part and
-            // forwards with "12," unchanged.
-            String[] nodeIdss = nodeIds.split(",");
+            // The cleaned ids replace the raw extra, so the forward intent and the request body
+            // carry exactly the folders that were counted. For example, " 12 ", ",12" and "12,12"
+            // all forward "12", while "12,,34," shows the grid and requests "12,34".
+            nodeIds = TextUtils.join(",", nodeIdss);
             if (1 == nodeIdss.length) {
                 isDocumentTop = false;
                 linearDocumentEmpty.setVisibility(View.GONE);
-                // Forwards the raw id string with isSerach set to true. No ParentDocNodeID is
+                // Forwards the single cleaned id with isSerach set to true. No ParentDocNodeID is
                 // passed on this path.
                 Intent intent = new Intent(DocumentSerchMainActivity.this, DocumentAndNodeListActivity.class);
                 intent.putExtra("nodeIds", nodeIds);
@@ -218,6 +221,25 @@
         documentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the directory extra on commas, trims every part and drops the blank ones. An id that
+     * appears more than once is kept only at its first position, so the order given by the caller
+     * is preserved. A null input gives an empty array.
+     */
+    private static String[] parseNodeIds(String rawNodeIds) {
+        Vector<String> ids = new Vector<String>();
+        if (rawNodeIds == null) {
+            return new String[0];
+        }
+        for (String part : rawNodeIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 
     /**
      * Back finishes the screen with an animation. The method returns false for every key, so the
@@ -244,8 +266,8 @@
                 documentSerachParmarsEntity.nodeIds = nodeIds;
                 documentSerachParmarsEntity.pageNum = "0";
                 documentSerachParmarsEntity.pageSize = "0";
-                // The body carries the same comma-separated ids that were read in onCreate, plus
-                // the current user's id.
+                // The body carries the cleaned comma-separated ids that onCreate counted, plus the
+                // current user's id.
                 documentSerachParmarsEntity.userId = OAConText.getInstance(this).UserID;
 
                 // Posts the entity as the body under the same request name,
@@ -301,7 +323,7 @@
     public void fail(String exceptionMessage, int type, String requestName) {
         if (isDocumentTop) {
             // A failure reported for the start call still posts the screening request, so the load
-            // goes ahead either way.
+            // goes ahead either way. It sends the same cleaned nodeIds as the success path.
             if (requestName.equals(LogManagerEnum.DOCUMENT_MAIN.getFunctionCode())) {
                 String getDocumentNodeTopLevelUrl = ServerUrlConstant.SERVER_EMPAPI_URL() + "fsdocnode/screeningDocumentNode";
                 DocumentSerachParmarsEntity documentSerachParmarsEntity = new DocumentSerachParmarsEntity();
